Leaving staff mode puts back the player's inventory, gamemode, experience, health, food and flight, but not where they were standing. A moderator who flew off to watch someone stays there on exit. If flight was off before, they drop from wherever they hovered. If they log out in staff mode, they come back at that spot. Servers should be able to choose that exiting staff mode, including on quit, returns the player to the place where they entered it. The option should be off by default, so current behaviour is unchanged.

Right now `enable` takes a `SavedState` snapshot before it clears the inventory and changes the gamemode. `disable` hands that snapshot to `restoreState`, which puts back gamemode, exp, level, capped health, food, saturation, allowed flight and flying. Position is not part of the snapshot, so the player stays wherever staff mode took them. That is usually far from where they started, because the whole point of staff mode is to fly or spectate around the server.

This is more than a small convenience. `restoreState` ends by setting allowed flight back to the saved value and flying to `state.flying && state.allowFlight`. Take a survival player who entered on the ground at x=100, y=64, z=-20 in "world", then hovered at x=500, y=120 while inspecting someone. On exit they get `setAllowFlight(false)` and `setFlying(false)` at y=120 and drop. `refreshInvulnerability` runs right after `restoreState`, and unless they are vanished it turns invulnerability off, so the fall can hurt or kill them. `handleQuit` also just calls `disable`, so a moderator who logs out in staff mode reconnects wherever they hovered.

The natural place for the position is the existing snapshot. `SavedState` already holds everything staff mode might change and is filled in `saveState` before `applyGamemode` runs, so the position recorded there is the one the player had on entry. A separate map of locations keyed by UUID would repeat exactly the lifecycle `savedStates` already has: put by `enable`, removed by `disable`. Adding the position to `SavedState` keeps one source of truth, and `restoreState` already returns early when there is no snapshot.

I will not make the return trip unconditional. Some servers like that staff mode drops a moderator where the problem is, and on exit the moderator may want to stay there. A config boolean, `settings.staffmode-restore-location`, read with a default of false, keeps today's behaviour for every existing config. It follows the same `settings.` prefix and the same `getBoolean` with default style that `refreshInvulnerability` uses for `settings.staff-invulnerable`. The position is always recorded, and only the teleport depends on the option. That way, changing the config while someone is in staff mode affects their next exit without any gap.

The weak spot is the world. A `Location` holds a reference to its world. If that world is unloaded while the moderator is in staff mode, teleporting to the stored location is either impossible or, on some server versions, throws when the world is read. To avoid depending on how a stale location behaves, I also store the world's name. On restore I look the world up again with `Bukkit.getWorld`. If it is gone, I skip the teleport and the player stays where they are, which is simply today's behaviour. If it exists, I clone the stored location, set the freshly looked-up world on it, and teleport there. The clone keeps the snapshot untouched, although the snapshot is discarded right after anyway.

Vehicles are the other case. Bukkit refuses to teleport an entity that is riding something and just returns false. A moderator who exits while sitting in a boat or on a horse would quietly not be moved. So before teleporting I check `isInsideVehicle` and call `leaveVehicle` if needed. I don't act on the return value of `teleport`. If another plugin cancels the teleport, the player stays put as they do now, and the rest of the restore still runs.

Order inside `restoreState` matters a little. I teleport first, right after the null check and before gamemode and flight are restored. The player is moved while still in the staff gamemode with whatever flight they had. Allowed flight is turned off only once they are back at their entry point, where they were standing when they entered, so there is no drop. After the teleport I reset fall distance to zero, so any fall built up while hovering is not applied at the return spot.

With the option on, the example gives this: the moderator entered at x=100, y=64, z=-20 in "world" and exits from x=500, y=120. Today they stay at x=500, y=120 and fall. With the new lines they are teleported to x=100, y=64, z=-20 in "world" with fall distance 0, then get their gamemode and flight back. Take a second case where they entered in an event world named "event" that has since been unloaded. `Bukkit.getWorld("event")` returns null, no teleport happens, and they stay exactly where they are, as today. With the option off, or missing from the config, nothing is teleported in either case.

On quit, `handleQuit` already routes through `disable`, so the same restore runs while the player is still online. The server then saves the returned position, and the moderator reconnects at the entry point instead of their staff spot. I will update the comment in `handleQuit` to say that location is part of what gets put back when the option is on. The class header comment also gets a sentence about the return teleport, and the `SavedState` doc mentions that the position is kept there.

Nothing else changes for callers. The main plugin class constructs `StaffManager` with the plugin, calls `disable(player)` and exposes the manager through `getStaffManager`. Those signatures stay as they are, and `SavedState` is private, so adding two fields and two constructor parameters affects nobody outside. The new imports are `Bukkit`, `Location` and `World`, all from the Bukkit API the file already uses for `GameMode` and `Player`.

A test should pin down these cases. With the option absent or false, a player's location after `disable` is the location they had just before it. With the option true, `disable` teleports them to the location recorded at `enable` and their fall distance is 0. When the stored world no longer resolves by name, no teleport is attempted and the other restored values, such as gamemode and food, still come back. A player in a vehicle is dismounted and moved. A second `disable` with no snapshot does nothing, because `staffMode.remove` already returns false and `restoreState` returns early on a missing state.

@@ -4,7 +4,8 @@
  * applies the configured gamemode, the staff items, invulnerability and the tab tag. disable
  * reverses this from the same UUID-keyed maps, so each save made by enable is used up by the
  * matching disable. Invulnerability is recomputed from both staff mode and vanish state, so
- * VanishManager calls back into it.
+ * VanishManager calls back into it. When settings.staffmode-restore-location is true, disable also
+ * teleports the player back to the spot where enable was called, if that world is still loaded.
  */
 package it.pelvazo.zStaffMode.managers;
 
@@ -16,7 +17,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,7 +37,8 @@
     private final Map<UUID, SavedState> savedStates = new HashMap<>();
 
     /**
-     * Snapshot of the player state that staff mode can change, put back by restoreState.
+     * Snapshot of the player state that staff mode can change, put back by restoreState. The
+     * position is always recorded but only used when returning to it is enabled in config.
      */
     private static final class SavedState {
         final GameMode gamemode;
@@ -44,9 +49,11 @@
         final float saturation;
         final boolean allowFlight;
         final boolean flying;
+        final String worldName;
+        final Location location;
 
         SavedState(GameMode gamemode, float exp, int level, double health, int food, float saturation,
-                   boolean allowFlight, boolean flying) {
+                   boolean allowFlight, boolean flying, String worldName, Location location) {
             this.gamemode = gamemode;
             this.exp = exp;
             this.level = level;
@@ -55,6 +62,8 @@
             this.saturation = saturation;
             this.allowFlight = allowFlight;
             this.flying = flying;
+            this.worldName = worldName;
+            this.location = location;
         }
     }
 
@@ -149,7 +158,8 @@
 
     public void handleQuit(Player player) {
         // Restores the inventory and state before the player leaves, so nothing is held only in
-        // these maps after quit.
+        // these maps after quit. With location restore enabled the player is also moved back
+        // first, so they reconnect where they entered staff mode.
         disable(player);
     }
 
@@ -176,7 +186,9 @@
                 player.getFoodLevel(),
                 player.getSaturation(),
                 player.getAllowFlight(),
-                player.isFlying()));
+                player.isFlying(),
+                player.getWorld().getName(),
+                player.getLocation()));
     }
 
     private void restoreState(Player player) {
@@ -184,6 +196,9 @@
         if (state == null) {
             return;
         }
+        // Moved back first, while the staff gamemode and flight still apply, so the player is
+        // already standing where they entered when flight is taken away below.
+        returnToSavedLocation(player, state);
         player.setGameMode(state.gamemode);
         player.setExp(state.exp);
         player.setLevel(state.level);
@@ -197,4 +212,27 @@
         // without it.
         player.setFlying(state.flying && state.allowFlight);
     }
+
+    private void returnToSavedLocation(Player player, SavedState state) {
+        // Off by default, so exiting staff mode leaves the player where they are unless the
+        // server asks for the return trip.
+        if (!plugin.getConfig().getBoolean("settings.staffmode-restore-location", false)) {
+            return;
+        }
+        // The world is looked up again by name because it may have been unloaded while the
+        // player was in staff mode; in that case the player stays where they are.
+        World world = Bukkit.getWorld(state.worldName);
+        if (world == null) {
+            return;
+        }
+        Location target = state.location.clone();
+        target.setWorld(world);
+        // Bukkit refuses to teleport a player who is riding something.
+        if (player.isInsideVehicle()) {
+            player.leaveVehicle();
+        }
+        player.teleport(target);
+        // A fall built up while hovering in staff mode must not land on the player at the return spot.
+        player.setFallDistance(0f);
+    }
 }
